When a winners request fails (no connection, timeout), the user gets a "something went wrong" toast and nothing else. If the first load fails, the grid stays empty and the "more" row cannot bring it back. The user has to leave the screen and open it again. If a "more" load fails, the page counter has already moved on, so the next tap asks for the page after it and the failed page is never shown.

After a failed request, the next tap on the "more" row should repeat that same request for the current list, instead of skipping ahead.

Here is what the "more" row does today. Its click listener checks currentPage < totalPages. It increments currentPage, builds a fresh page object through CreateJSONObject, runs the token check, and calls callbackInterface.MakeRequestCallBack() when the check returns false. The callback runs the loader for the current key with that page object. Each loader's onError does two things: it shows one long toast with the something_went_wrong string and logs the ANError. Nothing else records that the request failed.

That causes two problems. First, the counter moves forward before the request goes out, so a failure still leaves currentPage advanced. Take three pages. A tap moves currentPage from 0 to 1 and hands the loader {"page":1}. If that request fails, the next tap moves to 2 and hands over {"page":2}, and page 1 is never requested again. Second, a failure on the very first load, which onCreateView starts with an empty object, leaves the grid empty. The only control on screen besides the back button is the "more" row, and it is gated by currentPage < totalPages. Whenever totalPages is still 0, which is probably the case when nothing has loaded yet, the tap does nothing at all.

My plan is to remember that the last request failed, and let the next tap on the "more" row repeat that request before doing any paging. The flag is a new boolean field next to isExp, starting false. Every onError sets it. The click listener checks it first. If it is set, the listener clears it, runs the same token check and callback the paging path already uses, and returns without touching currentPage or rebuilding obj. The loader therefore gets the identical page object that failed: {"page":1} in the example, or the empty object for a failed first load.

Clearing the flag at the moment of the retry, rather than in each loader's success branch, keeps the change out of the parsing code. It also means one tap sends at most one retry. If the retry fails again, onError sets the flag again and the next tap retries once more. If it succeeds, the flag stays false, and the following tap goes back to normal paging. No success-path bookkeeping is needed, because nothing else sets the flag.

I considered a few other approaches that the code suggests. One is rolling currentPage back in onError. That does not help the first-load case, since the paging gate would still block the tap. It would also need to know whether the failed request came from paging or from onCreateView. Another is retrying automatically inside onError. That could loop endlessly while the device is offline and would stack toasts. A tap-driven retry lets the user decide when to try again, and it reuses a control that is already on screen.

The three onError bodies are identical, and each one now needs the same extra assignment. So I am moving the toast, the log line and the flag into one private method placed before CreateJSONObject, and each onError becomes a single call to it. The toast text, the LENGTH_LONG duration and the "LOG" tag stay exactly as they are now. The only behavioural difference is that the flag gets set.

The token check deserves a note. The retry goes through Support_class.isTokenExpired with callbackInterface, exactly as the paging path does. When the check returns true, the token check probably runs the callback itself once the token is renewed, so the retry must not also call the loader directly. Reusing the existing pattern keeps that consistent. Because callbackInterface switches on the field key, a retry always reloads the list the screen is currently showing. Referral and surveys both go through Get_data_monthly_referrals, and urlRequest still holds the endpoint that failed.

The flag must not survive a view recreation. The fragment keeps fragView and re-runs onCreateView when it comes back from the back stack. A failure recorded under the old view would otherwise turn the first tap on the new view into a retry of a request that onCreateView has already replaced with a fresh load. I will reset the flag right next to the existing currentPage = 0 reset.

Some cases are deliberately left out. An error reply, meaning a response whose details.status is not "ok", still only shows its messageBag toasts and does not set the flag. That is a server verdict, and repeating the same request would probably get the same answer. A JSONException from a malformed reply, and the Gson failure logged as "Step2_list", also leave the flag alone, since those are not transport failures either. A fast double tap during a retry behaves as it does today: the second tap sees the flag already cleared and takes the paging path if currentPage < totalPages. I am not adding an in-flight guard here.

The comments need to match the new behaviour. The comment on the click listener currently says it advances only while currentPage is below totalPages. That becomes "otherwise advances", preceded by a comment explaining the retry branch. The weekly onError comment about the generic toast moves onto the new shared method, which now also describes the remembered failure. Nothing outside the file calls these members. The other code in the program constructs Previous_winners and binds its views, and none of that changes.

Two walk-throughs show the difference. First, a failed first load for "month". Today it shows the toast, and with totalPages at 0 a tap does nothing. With the change, the tap clears the flag and calls Get_data_monthly with the same empty object, and a success fills the grid. Second, a failed second page with three pages total and currentPage at 1. Today the next tap requests page 2. With the change it re-requests {"page":1} and leaves currentPage at 1, and the tap after a success moves on to 2.

A test should pin down three things. First, after a simulated network failure on the initial load, one click on lin_more_pending triggers exactly one new request for the same endpoint, and the grid fills when it succeeds. Second, after a failed "more" load, the next click leaves currentPage unchanged and reuses the page object. Third, after a successful retry, the following click advances the page again. A fourth case: an error reply carrying messageBag must not make the next click a retry.

@@ -104,6 +104,12 @@
      */
     private boolean isExp = true;
     /**
+     * Set when a request fails before any reply arrives, and cleared when the "more" row uses it
+     * to repeat that request. While it is set, a click repeats the failed load instead of moving
+     * to the next page.
+     */
+    private boolean loadFailed = false;
+    /**
      * Kept across view recreations, so the layout is inflated once per fragment instance and
      * reused afterwards.
      */
@@ -130,8 +136,19 @@
         }
 
         linMorePending.setOnClickListener(view -> {
-            // Advances only while currentPage is below totalPages. For example, with 3 pages,
-            // clicks move 0 to 1, 2, 3 and then stop. This loads the list that matches key.
+            // After a failed request the click repeats it first, with the same page object and
+            // without advancing currentPage, so a page that failed is not skipped and a failed
+            // first load can be retried even while no paging is possible. The flag is cleared
+            // here, so one click sends at most one retry; another failure sets it again.
+            if (loadFailed) {
+                loadFailed = false;
+                isExp = Support_class.isTokenExpired(mContext, callbackInterface);
+                if (!isExp)
+                    callbackInterface.MakeRequestCallBack();
+                return;
+            }
+            // Otherwise advances only while currentPage is below totalPages. For example, with 3
+            // pages, clicks move 0 to 1, 2, 3 and then stop. This loads the list that matches key.
             if (currentPage < totalPages) {
                 // Incremented before the page object is built, so the page requested is the one
                 // after the last loaded.
@@ -164,6 +181,8 @@
         listMonthly = new ArrayList<>();
         listMonthlyReferral = new ArrayList<>();
         currentPage = 0;
+        // A failure left from an earlier view must not turn the first click into a retry.
+        loadFailed = false;
         obj = new JSONObject();
         // Default path; every case below overwrites it, so it only remains when the key matches
         // none of them.
@@ -302,11 +321,9 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // Request failures get one generic toast, and the error detail is only
-                            // logged.
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                            Log.i("LOG", String.valueOf(anError));
-
+                            // Request failures are handled in one place, which also lets the
+                            // "more" row repeat this request.
+                            onRequestFailed(anError);
                         }
                     });
         } catch (Exception e) {
@@ -372,9 +389,7 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                            Log.i("LOG", String.valueOf(anError));
-
+                            onRequestFailed(anError);
                         }
                     });
         } catch (Exception e) {
@@ -439,14 +454,24 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                            Log.i("LOG", String.valueOf(anError));
-
+                            onRequestFailed(anError);
                         }
                     });
         } catch (Exception e) {
             Log.i("TAG", String.valueOf(e));
         }
+    }
+
+    /**
+     * Shared handling for a request that failed before any reply arrived. It shows one generic
+     * toast, only logs the error detail, and remembers the failure so that the next tap on the
+     * "more" row repeats the request with the same page object instead of moving to the next page.
+     * Error replies with a messageBag are not failures in this sense and do not come here.
+     */
+    private void onRequestFailed(ANError anError) {
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+        Log.i("LOG", String.valueOf(anError));
+        loadFailed = true;
     }
 
 
